When someone picks a picture with a transparent background, such as a PNG logo or a cut-out drawing, preparing it for upload turns every transparent area black. Dark artwork then all but disappears, and soft edges get a dirty fringe. Transparent pictures should come out on a white background instead. Where the artwork itself is nearly white, it would vanish on white, so there the black background should stay. Photos and other pictures without transparency must come out as they do now, and existing callers should not have to change anything.

Unless the file cannot be decoded, prepareForUpload always ends in the same place: it builds result with Bitmap.createBitmap and the matrix, then writes it with result.compress as a JPEG at quality 90. JPEG has no alpha channel, so whatever transparency the picked picture carries has to turn into some colour at that point. Nothing between the creation of result and the compress call decides which colour that is, so the platform's encoder decides it by ignoring the alpha.

Android keeps bitmaps with alpha premultiplied by default, which means a fully transparent pixel is stored as zero in every channel. Once the alpha is ignored, that pixel is plain black. A half-transparent red, alpha 128 with red 255, is stored with red at about 128, so it lands in the file as a dark red of roughly (128, 0, 0). That explains both the black areas and the dark fringe along antialiased edges. A black or navy logo on a transparent ground suffers most, because its background becomes as dark as the logo itself.

The fix is to choose the background explicitly and composite onto it before encoding. I put this in a private helper, flatten, which wraps the existing createBitmap call. It asks hasAlpha first and hands an opaque bitmap straight back, so a normal photo reaches compress as the very same object as today. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the background and draws the picture over it. The half-transparent red above then becomes about (255, 127, 127), which is what a viewer on a white page would show.

Always using white would be simpler, but it trades one failure for another. White line art on transparency happens to be readable today, precisely because the ground turns black, and a fixed white would make it an empty picture. So a second helper, backgroundFor, looks at the visible content. It averages the brightness of the pixels weighted by their alpha, and returns black only when that average is above LIGHT_LUMA, which I set to 230 on the 0 to 255 scale. Everything else gets white.

With numbers: a drawing in pure white averages 255, which is above 230, so it keeps a black ground and looks as it does now. The pure red example averages about 76, and a navy of (0, 0, 128) about 14, so both get white. Weighting by alpha matters because getPixels returns 0 for fully transparent pixels; counted as ordinary black, they would drag the average down and a small white logo in a large empty canvas would be judged dark. A picture that is transparent everywhere has no weight at all, the comparison is 0 > 0, and it comes out plain white.

Another way would be to write PNG or WebP when there is alpha, but the method's own comment promises a JPEG, and the receiving side probably relies on that. Flattening right after decoding would also work, yet doing it on the scaled result is better: the scaling filter blends premultiplied colours correctly while the alpha is still there, and the additional bitmap is then only as large as the final picture, whose longer side the comment caps at 1024 px.

The scan reads one row at a time, so it needs an int array of the picture's width and not a copy of the whole picture. Each weighted brightness is at most 255 times 255, and the sums are long, so there is no overflow. A PNG that has an alpha channel but no transparent pixel still goes through the drawing step; its pixels cover the background entirely, so the colour picked makes no difference and the only cost is some work. A mostly white screenshot with rounded, transparent corners keeps its black corners, which is no worse than today.

The signature stays as it is: ProfileEditActivity calls prepareForUpload(imageFile) and ignores any outcome, so it needs no change. The method's comment does need a sentence, because the fill colour is now something a caller can count on.

A test has to run where real bitmaps are available, so probably on a device. It should prepare a transparent PNG with a dark shape and check that a corner is close to white, then the same with a white shape and check that the corner is close to black. Both need some tolerance, since JPEG is lossy. A half-transparent red area should read as a light red, a fully transparent file should give white, and an opaque photo should give the same pixels as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -18,6 +20,9 @@
 public class ImageFileUtils {
 
     private static final int IMAGE_SIZE_LIMIT = 1024;
+
+    /** Average brightness (0-255) above which a transparent picture would be lost on white. */
+    private static final int LIGHT_LUMA = 230;
 
     /** Copies the image behind the Uri into the app's Images directory; null when it cannot be read. */
     public static File getFileFromUri(Context context, Uri uri) {
@@ -39,7 +44,10 @@
         }
     }
 
-    /** Rewrites the file as a JPEG whose longer side is at most 1024 px, turned upright by its EXIF orientation. */
+    /**
+     * Rewrites the file as a JPEG whose longer side is at most 1024 px, turned upright by its EXIF orientation.
+     * Transparent areas are filled with white, or with black when the picture itself is nearly white.
+     */
     public static void prepareForUpload(File file) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -66,10 +74,39 @@
             }
         } catch (IOException ignored) {
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = flatten(
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         try (OutputStream out = new FileOutputStream(file)) {
             result.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException ignored) {
         }
     }
+
+    /** Draws a picture with an alpha channel onto a solid background; an opaque one is returned as it is. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundFor(bitmap));
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
+    /** White, or black when the visible pixels, weighted by their alpha, are nearly white on average. */
+    private static int backgroundFor(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        long weight = 0;
+        long luma = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                int alpha = Color.alpha(pixel);
+                weight += alpha;
+                luma += alpha * (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return luma > LIGHT_LUMA * weight ? Color.BLACK : Color.WHITE;
+    }
 }
